The check-your-answers screen warns when a pension entered as a monthly amount is more than the monthly wage, and shows the wage as the updated pension. A pension entered as a percentage gets no such check, so 120% of the wage appears with no warning. Percentages above 100 should produce the same updated-pension message, showing the monthly wage. Exactly 100% or less, or a wage of zero, should show no message. Daily pay should stay as it is for percentages, because this screen has no days-per-week figure for it. Monetary pensions must behave as today.

The pension cross-check lives in the expression that produces monthlyPensionOrError. Its condition is pension != null && pension.method != PensionMethod.PERCENTAGE, so a percentage pension goes straight to the null branch. The code that builds feeValue2 then sees null and sets no error text. A contribution that asks for more than the whole wage is therefore flagged or ignored purely according to how the user typed it.

Take a yearly wage of 24000. With a monetary pension of 2500, usePayPeriod is 24000 divided by 12, which is 2000. Since 2500 is greater than 2000, the result is a PensionErrorWithAmount holding the rounded 2000. With a percentage pension of 120 on the same wage, the present lines never look at the amount: monthlyPensionOrError is null and no updated pension appears. The user is asking to put 2400 a month into a pension out of 2000, and the screen accepts it silently.

The message itself needs no new text. The updated pension is shown as a money amount, and for a percentage above 100 the sensible amount is the same as for a monetary pension that is too large, namely the monthly wage. So I can return the same PensionErrorWithAmount from both kinds of check and leave the condition on PensionValidator.PensionError.ABOVE_WAGE alone. The single-argument constructor is already what the monetary check uses, so the error kind is the same for both.

The first question is how to decide that a percentage is too high. The obvious route is to turn it into a monthly amount and reuse the existing comparison. I don't want that, because multiplying a Double by a percentage and dividing by 100 can land slightly above the starting value. A wage of 20000 a year gives a repeating fraction per month, and a contribution of exactly 100% must not be flagged because of a rounding artefact. Comparing the percentage itself with 100 is exact and says what is meant, so I use a named constant, WHOLE_WAGE_PERCENTAGE, with a strict boundary: 100 passes and anything above it is reported.

A wage of zero needs its own decision. An empty wages string is read as 0.0, and a monetary pension of 50 against that is above the wage, so it is reported with 0 today. A percentage of nothing is nothing, however, so 120% of a zero wage does not exceed the wage. Comparing the percentage alone would show an updated pension of zero, which is noise. The percentage check therefore returns null when the wage is not positive, while the monetary check keeps its present result.

Daily pay is the awkward case. The value handed to convertWageToYearly as the weekly count is taken from howManyHoursAWeek when the pay period is Hourly, and is null for everything else. A daily wage therefore reaches the conversion without a number of days. For monetary pensions that is how it works today, and I keep it. I don't want to send percentage pensions down that path, though. Today they never touch the conversion, and a daily wage without a day count is probably something the conversion either rejects or can only guess at.

So the percentage check leaves PayPeriod.DAILY out, and a daily-paid user with 120% sees what they see now. This is a deliberate limit rather than an oversight, and a comment says so. If a days-per-week figure becomes usable here later, the conversion can take it and the exclusion can go. Supplying it now would mean relying on a property of another input type that this code does not use.

The other structural need is the monthly wage. At present it is computed inside the monetary branch as usePayPeriod, so a second check could only get it by copying the whole when over the pay periods or by nesting one rule inside the other. I move the conversion into a private function, convertWageToMonthly, and give each pension method a small function for its own rule: checkMonetaryPension and checkPercentagePension. The when keeps all six pay periods and the same calls, so a monthly wage is still used as entered and a yearly one is still divided by 12.

I considered computing the monthly wage once, up front, for every input. It would be shorter, but it would also run the conversion for users with no pension at all and for percentages within the limit, which never reach it today. Keeping the conversion inside the checks, after the early return in the percentage case, confines new calls to inputs that will actually produce a message.

The wage is currently parsed twice with the same expression, once for the row that displays it and once for the pension check. I parse it once into wagesMonetaryInput near the start and pass that on. The row and both checks then work from the same number. An unparseable string still fails at the same early point, because the displayed row already needs the parsed value.

The pension row itself, feeValue, stays as it is. It shows the entered percentage as a plain number, and the updated amount appears separately through feeValue2. That matches the monetary case, where the entered amount also stays visible next to the correction. I extend the comment there so nobody later tries to cap the value inside feeValue. The comment at the top of the file speaks of a monetary pension only, which stops being true, so it needs rewording as well.

With the new lines, the 24000 yearly wage and 120% go to checkPercentagePension. The percentage is above 100, the wage is positive and the period is not daily, so convertWageToMonthly returns 2000 and the error carries the rounded 2000. At 100% the function returns null before any conversion, and the same holds for 5%. The monetary pension of 2500 still gives an error with 2000, and a pension of exactly 2000 still gives null.

The view model constructs this class with itself and calls invoke with the trigger, the input and a continuation. None of those signatures change, and the new functions are private. What I would still check is whether the tax calculation limits an excessive percentage to the wage in the same way. It probably does for the monetary case this message describes, and the wording on the screen should agree with the result that follows.

Tests should pin the boundary first: 100 gives no updated pension and 100.5 gives one, using a wage such as 20000 a year whose monthly figure is not a round number. They should cover 120% for monthly, yearly and hourly pay, the last with weekly hours set, and check that the amount shown is the monthly wage rather than the percentage of it. An empty wage with 120% and a daily wage with 120% should both show no message. Finally, monetary pensions of 2500 and 2000 against 24000 a year guard the existing behaviour while the conversion moves.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored tax calculator answers into the Success state for the check-your-answers
  * screen, with one display value per answer row. Most rows simply format an answer, and unanswered
- * questions fall back to a not-provided label or null. Two rows are cross-checks: a monetary
- * pension is compared with the wage converted to a monthly figure, and the tax code is checked
- * against the Scottish tax answer.
+ * questions fall back to a not-provided label or null. Two rows are cross-checks: the pension,
+ * whether a monthly amount or a percentage, is checked against the wage, and the tax code is
+ * checked against the Scottish tax answer.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers
 
@@ -30,6 +30,9 @@
 import uk.gov.ralvavo.calculator.utils.validation.PensionValidator
 import uk.gov.ralvavo.ptcalc.common.R
 
+// A percentage pension above this value asks for more than the whole wage.
+private const val WHOLE_WAGE_PERCENTAGE = 100.0
+
 class CheckYourAnswersUiStateLambda(private val viewModel: CheckYourAnswersViewModel) {
   suspend operator fun invoke(trigger: Boolean, input: TaxCalculatorInputData): Success {
     // An empty tax code is shown as absent, the same as null.
@@ -39,8 +42,10 @@
     } else {
       taxCodeInput = input.taxCode
     }
+    // An empty wage counts as zero, both in the wage row and in the pension check.
+    val wagesMonetaryInput = if (input.wages.isEmpty()) 0.0 else input.wages.toDouble()
     val wagesMonetaryAmount: Value =
-        (if (input.wages.isEmpty()) 0.0 else input.wages.toDouble()).formatAsMoney(false).let { formattedWages ->
+        wagesMonetaryInput.formatAsMoney(false).let { formattedWages ->
             Value(input.payPeriod.frequencyText, formattedWages)
                 }
     // locale holds the weekly hours formatted as a number and is set only for hourly pay; every
@@ -68,7 +73,8 @@
         }
     val contribution = input.pensionContribution
     // A percentage is formatted as a plain number and a monthly amount as money; any other method
-    // throws.
+    // throws. The contribution is shown as entered even when it is above the wage; the updated
+    // amount is shown separately through feeValue2.
     if (contribution == null) {
       feeValue = Value(R.string.tax_calculator2_not_provided_label)
     } else
@@ -82,51 +88,23 @@
         }
 
 
-    // pensionMonetaryValue carries the weekly hours for hourly pay and is null otherwise.
-    val pensionMonetaryValue: Double? = if (input.payPeriod is Hourly) {
-                (input.payPeriod as Hourly).howManyHoursAWeek
-              } else {
-                null
-              }
-              val wagesMonetaryInput = if (input.wages.isEmpty()) 0.0 else input.wages.toDouble()
-              val payPeriod = input.payPeriod.payPeriod
-              val pension = input.pensionContribution
-              // A monetary pension above the monthly wage is reported with the monthly wage as the amount to show
-              val monthlyPensionOrError = if (pension != null && pension.method != PensionMethod.PERCENTAGE) {
-                  // usePayPeriod is the wage per month: a monthly wage is used as entered, a
-                  // yearly wage is divided by 12, and the other periods go through
-                  // convertWageToYearly first. For example, a yearly wage of 24000 gives 2000.
-                  val usePayPeriod = when (payPeriod) {
-                    PayPeriod.HOURLY -> {
-                      convertWageToYearly(wagesMonetaryInput, PayPeriod.HOURLY, pensionMonetaryValue).div(12.0)
-                    }
-                    PayPeriod.DAILY -> {
-                      convertWageToYearly(wagesMonetaryInput, PayPeriod.DAILY, pensionMonetaryValue).div(12.0)
-                    }
-                    PayPeriod.WEEKLY -> {
-                      convertWageToYearly(wagesMonetaryInput, PayPeriod.WEEKLY, null).div(12.0)
-                    }
-                    PayPeriod.FOUR_WEEKLY -> {
-                      convertWageToYearly(wagesMonetaryInput, PayPeriod.FOUR_WEEKLY, null).div(12.0)
-                    }
-                    PayPeriod.MONTHLY -> {
-                      wagesMonetaryInput
-                    }
-                    PayPeriod.YEARLY -> {
-                      wagesMonetaryInput.div(12.0)
-                    }
-                  }
-                  // Continuing the example, a pension of 2500 against 2000 yields an error
-                  // carrying the rounded 2000, while an amount at or below the monthly wage yields
-                  // null.
-                  if (pension.contributionAmount > usePayPeriod) PensionErrorWithAmount(roundAmount(usePayPeriod))
-                  else null
-                } else {
-                  null
-                }
+    // Each pension method has its own rule for being above the wage, but both report the monthly
+    // wage as the amount to show.
+    val monthlyPensionOrError: PensionErrorWithAmount? =
+        if (contribution == null) {
+          null
+        } else {
+          when (contribution.method) {
+            PensionMethod.PERCENTAGE ->
+              checkPercentagePension(contribution.contributionAmount, wagesMonetaryInput, input)
+            else ->
+              checkMonetaryPension(contribution.contributionAmount, wagesMonetaryInput, input)
+          }
+        }
 
     // feeValue2 is built only when the check returned an ABOVE_WAGE error, and it pairs the
-    // visible text with a spoken description of the same amount.
+    // visible text with a spoken description of the same amount. The amount is money per month for
+    // a percentage pension too.
     val feeValue2: ErrorText?
     if (monthlyPensionOrError == null
       || monthlyPensionOrError.error != PensionValidator.PensionError.ABOVE_WAGE
@@ -224,4 +202,53 @@
               /* postgraduateLoanStatus = */ postgraduateLoanStatus
           ))
   }
+
+  // A monetary pension above the monthly wage is reported with the monthly wage as the amount to
+  // show. For example, with a yearly wage of 24000 a pension of 2500 yields an error carrying the
+  // rounded 2000, while an amount at or below 2000 yields null.
+  private fun checkMonetaryPension(
+      monthlyPension: Double,
+      wages: Double,
+      input: TaxCalculatorInputData
+  ): PensionErrorWithAmount? {
+    val monthlyWage = convertWageToMonthly(wages, input)
+    return if (monthlyPension > monthlyWage) PensionErrorWithAmount(roundAmount(monthlyWage)) else null
+  }
+
+  // The percentage itself is compared, not the amount it works out to, so that rounding can never
+  // flag exactly 100. Any percentage of a zero wage is zero, so that is not above the wage.
+  // Daily pay is left out because there is no number of days a week here to convert it with.
+  private fun checkPercentagePension(
+      percentage: Double,
+      wages: Double,
+      input: TaxCalculatorInputData
+  ): PensionErrorWithAmount? {
+    if (percentage <= WHOLE_WAGE_PERCENTAGE
+      || wages <= 0.0
+      || input.payPeriod.payPeriod == PayPeriod.DAILY
+    ) {
+      return null
+    }
+    return PensionErrorWithAmount(roundAmount(convertWageToMonthly(wages, input)))
+  }
+
+  // A monthly wage is used as entered, a yearly wage is divided by 12, and the other periods go
+  // through convertWageToYearly first. For example, a yearly wage of 24000 gives 2000.
+  private fun convertWageToMonthly(wages: Double, input: TaxCalculatorInputData): Double {
+    // hoursAWeek is set for hourly pay and is null otherwise.
+    val hoursAWeek: Double? =
+        if (input.payPeriod is Hourly) {
+          (input.payPeriod as Hourly).howManyHoursAWeek
+        } else {
+          null
+        }
+    return when (input.payPeriod.payPeriod) {
+      PayPeriod.HOURLY -> convertWageToYearly(wages, PayPeriod.HOURLY, hoursAWeek).div(12.0)
+      PayPeriod.DAILY -> convertWageToYearly(wages, PayPeriod.DAILY, hoursAWeek).div(12.0)
+      PayPeriod.WEEKLY -> convertWageToYearly(wages, PayPeriod.WEEKLY, null).div(12.0)
+      PayPeriod.FOUR_WEEKLY -> convertWageToYearly(wages, PayPeriod.FOUR_WEEKLY, null).div(12.0)
+      PayPeriod.MONTHLY -> wages
+      PayPeriod.YEARLY -> wages.div(12.0)
+    }
+  }
 }
